The personalised-recommendation settings screen tells the user whether the feature is on or off only through the icon on its button. Someone using a screen reader hears an ordinary button and cannot tell the current setting, either on opening the screen or after tapping. Accessibility services should present this control as a switch with its real on/off state. Its look and tap behaviour should stay as they are.

When the screen opens, it reads getIfRecommend from AppConfig and calls setCompoundDrawables with ic_toggle_on when the value is true, going to the else branch otherwise. As the header comment says, each click writes the negated value and reads it back to pick the icon. A compound drawable carries no description, so none of this reaches an accessibility service. The button's label comes from the layout and is probably the same text in both states; that is worth checking in activity_custom_recommend. For a user who cannot see the icon, a privacy-relevant preference is therefore unreadable, and a tap gives no hint of which way it went.

I want the existing Button to describe itself as a switch. Replacing it with a real Switch widget would change the layout and the look, and the view is looked up as a Button. Writing the state into a contentDescription is the other obvious route, but that text would have to be refreshed wherever the icon is, would override the label, and would need its own wording. An accessibility delegate avoids all three: the platform already has checkable and checked properties, and the screen reader phrases them in the user's language.

The delegate reads AppConfig each time it is asked and holds no copy, so it cannot drift from the stored value. It has to cover two callbacks. The node info is what a service reads when focus lands on the button. The event matters for the tap itself: View.performClick runs the click listener first and sends the clicked event afterwards, so the checked flag on that event already holds the new value. Both overrides call super first, which keeps the label, the enabled state and the click action that the view fills in itself. I use the platform's View.AccessibilityDelegate because View is already imported, and I call setAccessibilityDelegate as a method because the matching getter exists only from API 29.

Take a stored value of true. Today the button's node info has the class name android.widget.Button, with checkable false and checked false, although the icon shows on. With the delegate the class name is android.widget.Switch, and checkable and checked are both true. After one tap the stored value is false; today the node looks exactly as it did before the tap, while with the delegate it stays checkable and checked becomes false.

A test should build the activity with each stored value, call createAccessibilityNodeInfo on the button and compare class name, checkable and checked, then perform a click and compare again. It should also pin that the node's text still equals the button's label. MainActivity opens this screen with a plain intent, which is unaffected. The header comment describes how the button shows its state, so it should mention the switch role too.

@@ -2,15 +2,19 @@
  * Settings screen with one button that toggles the "IfRecommend" value in AppConfig. The button
  * shows an on or off icon at its right edge. onCreate loads both icons before wiring the click
  * listener and showing the stored state. Each click writes the negated value, then reads it back
- * to pick the icon.
+ * to pick the icon. Accessibility services see the button as a switch that is checked while the
+ * stored value is true.
  */
 package com.alrelio.lyracss.basecomponent.view
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -51,6 +55,25 @@
             }
         }
 
+        // Only the icon changes with the state, and a screen reader cannot read it, so the button
+        // reports itself to accessibility services as a switch. The state is read from AppConfig
+        // on every query. The click event is sent after the click listener has run, so it already
+        // carries the new value.
+        findViewById<Button>(R.id.btn_setIfRecommend).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = AppConfig.getInstance().getIfRecommend()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = AppConfig.getInstance().getIfRecommend()
+            }
+        })
+
         // Shows the saved state on open, before any click.
         if(AppConfig.getInstance().getIfRecommend()) {
             findViewById<Button>(R.id.btn_setIfRecommend).setCompoundDrawables(null,null,ic_toggle_on,null)
